Searching a text with AhoCorasick only tells the caller which patterns occur, not where. Anyone who wants to highlight, replace or cut out the hits has to search the text a second time. Callers should be able to get every occurrence together with its start and end position in the text. The existing search must keep returning the same patterns in the same order.

Today `search` walks the text with `index` and, whenever `outState.finish` is true, calls `output.add(outState.pattern)`. The position is known at that moment, because `index` points at the character that has just been consumed, but only the pattern string goes into the list. A caller who searches "hehe" for "he" gets "he" twice and cannot tell from the list which occurrence is which. Looking the positions up again with `indexOf` would repeat work the automaton has already done, and it gets awkward once patterns overlap.

I want a second public function, `findMatches`, that returns a list of `Match` values holding the pattern, `start` and `end`. Changing the element type of `output` is not an option, since any existing caller passes an `ArrayList<String>`. Copying the loop into a second function would leave two versions of the fail-link handling to keep in step. So the loop moves into a private `scan` that hands each pattern and its end to a callback. `search` then becomes a call whose callback adds the pattern to `output`, and it still does so at the moment each match is found, in the same order.

The end is exclusive, as with `substring`, so `scan` passes `index + 1`. The start is `end - pattern.length`. This is right for patterns reached through `outState` as well, because they are suffixes of what has just been read: they share the end and differ only in where they begin. For patterns "she" and "he" and the text "she", `search` gives "she" and "he" both before and after the change. `findMatches` gives "she" from 0 to 3 and "he" from 1 to 3. For "hehe" and the pattern "he" it gives 0 to 2 and 2 to 4.

An empty pattern needs a thought. If the root is marked as finished, the walk along `outState` reaches it for each consumed character, so `search` adds an empty string each time. `findMatches` then reports a zero-length match whose start and end are both `index + 1`. That is consistent with `search`, and I see no reason to filter it in one function only. An empty text gives an empty list from `findMatches`. The positions count `Char` values, which is what `text[index]` and `substring` use too. The comment above the output loop says that patterns are added, which no longer fits inside `scan`, so its wording has to follow.

A test should pin down the "she" and "hehe" cases with exact positions. It should also check that `text.substring(start, end)` equals the pattern for every match, with overlapping patterns and with some text before the first hit. A further check should compare the patterns from `findMatches` with the output of `search` on the same text, so that the two cannot drift apart. One case should include a mismatch partway through a pattern, because the position is only right if `index` stays put while the automaton falls back.

@@ -70,6 +70,26 @@
     }
 
     fun search(text: String, output: ArrayList<String>) {
+        scan(text) { pattern, _ -> output.add(pattern) }
+    }
+
+    /**
+     * An occurrence of [pattern] in the searched text, from [start] up to but not including [end].
+     */
+    data class Match(val pattern: String, val start: Int, val end: Int)
+
+    /**
+     * Finds the same occurrences as [search], in the same order, together with their positions.
+     */
+    fun findMatches(text: String): List<Match> {
+        val matches = arrayListOf<Match>()
+        scan(text) { pattern, end ->
+            matches.add(Match(pattern, end - pattern.length, end))
+        }
+        return matches
+    }
+
+    private fun scan(text: String, onMatch: (pattern: String, end: Int) -> Unit) {
         var state = startNode
         var index = 0
         val abs = text.length
@@ -88,13 +108,14 @@
             } else {
                 state = state.transition(char)
             }
-            // The current node's pattern and those reached through its fail links are added. With
-            // patterns "she" and "he", the text "she" yields "she" and "he".
+            // The current node's pattern and those reached through its fail links are reported. With
+            // patterns "she" and "he", the text "she" yields "she" and "he". All of them end at the
+            // character just read.
             var outState = state
             while (true) {
                 if (outState.finish) {
                     // match
-                    output.add(outState.pattern)
+                    onMatch(outState.pattern, index + 1)
                 }
                 if (outState.state == 0) {
                     break
